The SSN editor's formatStringValue hands back whatever text is in the field, separators and all, or an empty string when the field still holds the untouched placeholder. Code that stores or compares the number as nine plain digits has to strip the dashes itself after every read. That cleanup gets repeated and is easy to forget. Callers should be able to ask the editor for the digits alone instead. Existing callers must keep getting exactly the text they get today. The placeholder must still come back as an empty string either way.

Today formatStringValue reads getStringValue and has two outcomes. If the text equals DEFAULT_VALUE it returns "". Otherwise it returns the text unchanged, and the inline comment says even a partly filled entry comes back as it is. For input typed as "123-45-6789" the caller receives "123-45-6789", dashes included. Input entered as "123456789" comes back as "123456789". The editor itself never normalises the value, so any consumer that wants a bare number has to do that work.

I want an opt-in switch on the editor that makes formatStringValue return only the digit characters of the entry. It should be off by default, because existing code and the tests probably depend on getting the typed text back verbatim. Both forms above are asserted against formatStringValue today. With the switch off, neither result changes. With it on, "123-45-6789" becomes "123456789", and "123456789" stays "123456789".

The other shape the code suggests is a second public method that always returns digits, sitting beside formatStringValue. I prefer a setting on the editor. Whoever builds the editor usually knows whether its consumer wants a stored, unformatted number, while the code that later reads the value goes through formatStringValue generically. A boolean with a setter and getter lets the builder decide once, and readers don't need to know which method to call. Changing the default behaviour outright is ruled out, because it would break every caller that expects the separators.

I keep the placeholder check first, and the switch does not touch it. An untouched field still maps to "" whether the option is on or off, so "nothing entered" means the same thing in both modes. The digit filtering runs only on non-placeholder text.

A partly filled entry needs some thought. Its unfilled positions are probably still occupied by the placeholder's non-digit characters. With the option on, those characters drop out along with the separators, and the caller gets just the digits typed so far. That seems right for a "digits only" view. It also means a caller can judge completeness by length without knowing what the placeholder looks like. If the text has no digits at all but isn't exactly the placeholder, the result is "", which reads naturally as empty. I use Character.isDigit with a StringBuilder in a small private static helper. Both come from the standard library, so no new imports are needed.

setStringValue stays as it is. It still shows DEFAULT_VALUE for null or blank input, except when the provider reports isUTD, and passes other values straight to the text field. Whether the verify listener reformats a bare nine-digit string on the way in is its own concern and is unaffected here. The text limit, the verify listener wiring and the disposal path are untouched too. The switch only affects how the value is read back.

Some comments become false and need mending. The class header says formatStringValue turns the placeholder into an empty string. It should also mention that callers can ask for digits alone. The Javadoc on formatStringValue is vague and should describe both outcomes. The inline comment claiming any other text is returned as it is only holds when the option is off, so it needs rewording. The new field gets a short comment saying it is off by default.

A test should leave the switch alone and confirm that "123-45-6789" and "123456789" still come back unchanged. Then it should enable the switch and check four things: "123-45-6789" yields "123456789", the placeholder still yields "", a partial entry yields only its typed digits, and the getter reflects what was set.

@@ -2,7 +2,8 @@
  * Text field editor whose field starts out holding DEFAULT_VALUE, with input capped at that
  * value's length and each edit passed to SSNVerifyListener. Empty values are shown as
  * DEFAULT_VALUE, and formatStringValue turns that placeholder back into an empty string for
- * callers.
+ * callers. Callers that store the number without separators can ask formatStringValue for the
+ * digits alone instead of the text as typed.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
@@ -36,6 +37,12 @@
      */
     private String appPropFileValue = PropertiesUtil.getProperty("enable508features", "na");
 
+    /**
+     * When true, formatStringValue returns only the digits of the entry, dropping separators and
+     * any unfilled placeholder characters. Off by default, so the text is returned as typed.
+     */
+    private boolean digitsOnly = false;
+
 
     public SSNFieldEditor(IWidgetSettings settings) {
         super(settings);
@@ -88,6 +95,18 @@
 
     public Label getImageControl() {
         return imageControl;
+    }
+
+    /**
+     * Chooses whether formatStringValue returns the digits alone (true) or the text as typed
+     * (false, the default).
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
     }
 
     public void dispose() {
@@ -148,20 +167,34 @@
     }
 
     /**
-     * Returns the proper string value for the given text value
+     * Returns the proper string value for the given text value: "" for the untouched placeholder,
+     * otherwise the text as typed, or only its digits when digits-only output is enabled.
      * 
      * @return String
      */
     public String formatStringValue() {
         String textValue = getStringValue();
         // Only the untouched placeholder maps to ""; any other text, even a partly filled one, is
-        // returned as it is.
+        // returned as it is unless digits-only output is enabled.
         if (textValue.equals(DEFAULT_VALUE))
             return "";
-        else {
+        else if (digitsOnly) {
+            return stripToDigits(textValue);
+        } else {
 
             return textValue;
         }
     }
 
+    private static String stripToDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
